While the bank authorization page is open, some answers to the token request leave the user stranded. An empty answer, or a successful first-step answer that carries no data or does not ask for the second step, changes nothing: the page stays up without explanation and the calling screen never gets a result.

In those cases the user should be told that the authorization could not be completed, and should be able to start it again from the beginning or give up, with giving up reported as cancelled. Refusals, completion callbacks and successful exchanges should end as they do today.

The token request is answered through onError2, and that method is where the exchange either moves on or ends. A false status shows the server message and finishes with RESULT_CANCELED, and a successful answer in step 2 finishes with result code 1. Between those two outcomes there are answers for which the method does nothing at all, and its own comments say so: a null response leaves the page open, and so does a step-1 success with missing data or another nextStep.

Doing nothing is wrong here because by then the answer has been consumed. This method issues no further request in those cases, so nothing it does will produce another callback. The user looks at whatever the bank page last displayed, with no hint that anything went wrong, and the screen that opened this one keeps waiting until the user happens to leave.

Take a first-step answer whose status is true and whose data has nextStep 3, with step at 1. Under the present lines the outer condition, step 1 with non-null data, holds, the inner comparison with 2 fails, and the method falls out. The step field is still 1, no result is set and finish is not called. If the data is null instead, the outer condition fails, the check for step 2 fails as well, and the outcome is the same silence.

The second example is a null object. The cast accepts null, the test for a non-null response is false, and there is no alternative branch. This one can happen in either step. In step 2 it is arguably worse, because the user has already got through the first half of the exchange and is one answer away from the end.

The cheapest repair is to treat all of these as failures and finish with RESULT_CANCELED, as the false-status branch does. I don't like that as the only way out. These answers are not refusals: the server has not said no, it has said nothing I can act on, and often a second attempt is what the user wants. Closing the page would make them find their way back to it, with no server text I can count on to explain why.

Another option is to resend the same request automatically. An authorization code is normally good for one use, so repeating a request with the same authCode probably fails, and a silent loop against a server giving odd answers is unpleasant. Going back to the start of the bank page gets a fresh code and leaves the decision with the user. So I ask: try again, or cancel.

Starting over has to mean the real starting state. The web view client issues its token request with activity.authCode and activity.step, so if step stayed at 2 after a null second answer, the next page run would send a new code as a step-2 request. restartAuthorization therefore puts step back to 1 and clears authCode before it loads redirectUrl again. The field comments need to follow, since authCode is no longer untouched in this class and step no longer only moves forward.

For the branch itself I split the step-1 case from the data check. With step at 1, non-null data and nextStep 2 still sets step to 2 and sends the second request with authCode, exactly as before; everything else in step 1 goes to offerRestart. The step-2 success branch keeps its condition and its result code 1, which matters because the caller has to compare against that number. The null response gets its own else branch, which applies whatever the step is.

With the new lines, the nextStep 3 answer opens the prompt while step is still 1. Choosing to try again loads redirectUrl with step 1 and a null authCode; choosing to cancel sets RESULT_CANCELED with an empty Intent and finishes, the same pair the refusal path uses. The null answer in step 2 opens the same prompt, and trying again takes step from 2 to 1 before the page loads.

The prompt is not cancelable by tapping outside it or pressing back. If it were, the user could dismiss it and land in precisely the dead end I am removing. With two buttons, every way out of the prompt leads either to a new attempt or to a result. The text is a fixed sentence, because a null response has no message to show and a successful one probably has nothing useful in its message.

A dialog brings its own lifecycle concerns. Another answer could come in while it is open, for instance if the client sends its request more than once, so both callbacks dismiss an open prompt for the token tag before handling the new answer. That way a late success doesn't finish the activity beneath a question that no longer applies, and prompts never stack. offerRestart also returns early when the activity is finishing or destroyed, since a dialog has no window to attach to then.

If the activity is destroyed with the prompt showing, for example by a rotation, the dialog would leak its window, so onDestroy dismisses it first. I don't try to restore the prompt afterwards. The step field starts at 1 in a new instance, and the header describes onCreate as loading redirectUrl, so a recreated activity is already where trying again would put it.

One thing remains to be checked outside these lines: whether the web view client keeps any memory of having already sent a request. If it does, a second run of the page might not trigger a new token request. All I know of it is that it reads authCode and step from the activity at the moment it makes the call, which fits a restart well, but I would confirm this by walking through the bank page twice in one activity.

A test should feed onError2 the token tag with a null object in step 1 and again in step 2, a step-1 success with null data, and a step-1 success with a nextStep other than 2, and expect the prompt each time with no result set. Trying again should leave step at 1 and authCode null; cancelling should report RESULT_CANCELED. It should also pin the paths that must not move: nextStep 2 sends the second request, step-2 success returns 1, and a false status or a completion callback cancels without a prompt.

@@ -3,11 +3,14 @@
  * exchange settles. onCreate loads redirectUrl with JavaScript enabled and hands this activity to
  * YesBankWebViewClient, which can reach the repository through the static accessor. Responses for
  * the token request arrive in onError2, which drives a two-step exchange using the step and
- * authCode fields. onComplete shows the given status and cancels.
+ * authCode fields. An answer the exchange cannot continue from opens a prompt that either starts
+ * the authorization over or cancels. onComplete shows the given status and cancels.
  */
 package com.talvaren.android.activity.profile.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,12 +37,19 @@
     private WebView webView;
 
     /**
-     * Not assigned in this class; whatever it holds is sent again with the step-2 token request.
+     * The open question whether to start the authorization over, or null while none is showing.
+     */
+    private AlertDialog restartPrompt;
+
+    /**
+     * Only cleared in this class, when the authorization starts over; whatever it holds is sent
+     * again with the step-2 token request.
      */
     String authCode;
 
     /**
      * Tracks the exchange: starts at 1 and moves to 2 only when a step-1 response asks for step 2.
+     * Starting the authorization over sets it back to 1.
      */
     int step=1;
 
@@ -81,12 +91,64 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        dismissRestartPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to start the authorization over. Used for answers that neither continue nor end
+     * the exchange; the prompt can only be left through one of its two buttons.
+     */
+    private void offerRestart() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(this)
+                .setMessage("The authorization could not be completed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the exchange to its initial state and opens the authorization page again. The web
+    // view client sends authCode and step as they stand here, so both are reset before loading.
+    private void restartAuthorization() {
+        restartPrompt = null;
+        step = 1;
+        authCode = null;
+        webView.loadUrl(redirectUrl);
+    }
+
+    private void dismissRestartPrompt() {
+        if (restartPrompt != null) {
+            restartPrompt.dismiss();
+            restartPrompt = null;
+        }
+    }
+
+    @Override
     public final void onError2(Object object, String requestTag) {
         try {
             // A switch on a null requestTag throws, which the surrounding catch only prints; other
-            // tags are ignored, and a null response is ignored too, leaving the page open.
+            // tags are ignored.
             switch (requestTag) {
                 case "v2/get_oauth_access_token/": {
+                    // A newer answer replaces whatever an open prompt was asking about.
+                    dismissRestartPrompt();
                     AccountDataResponse accountDataResponse = (AccountDataResponse) object;
                     if (accountDataResponse != null) {
                         Gson gson = new Gson();
@@ -95,11 +157,13 @@
 
                             // In step 1, a successful response with nextStep 2 resends the request
                             // for step 2 with authCode; any other nextStep, or missing data,
-                            // leaves the activity open with nothing changed.
-                            if (step==1 && accountDataResponse.getData()!=null) {
-                                if (accountDataResponse.getData().getNextStep()==2) {
+                            // gives nothing to continue with, so the user may start over.
+                            if (step==1) {
+                                if (accountDataResponse.getData()!=null && accountDataResponse.getData().getNextStep()==2) {
                                     step = 2;
                                     repository.getOauthAccessToken(this, authCode, 2);
+                                } else {
+                                    offerRestart();
                                 }
                             } else if (step==2) {
                                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK,
@@ -114,6 +178,9 @@
                             setResult(Activity.RESULT_CANCELED, new Intent());
                             finish();
                         }
+                    } else {
+                        // A null response settles nothing in either step.
+                        offerRestart();
                     }
                 }
             }
@@ -128,6 +195,7 @@
         try {
             switch (requestTag) {
                 case "v2/get_oauth_access_token/": {
+                    dismissRestartPrompt();
                     // Any completion callback for the token request counts as failure: the status
                     // text is shown and the activity finishes with RESULT_CANCELED.
                     Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
